The heartbeat scheduler can end up in a state that no longer matches what is actually running. Each tick reports whatever the interval is at that moment, not the period the timer was scheduled with. A large configured period overflows when converted to milliseconds, so `start` throws and leaves a timer thread behind. A tick that fails cancels only its task, so its timer thread and the shared reference stay alive. `stop` is not synchronized with `start`.

Every heartbeat should report the period it really runs at and accept any positive period. A failed heartbeat should leave nothing behind.

Today `start` stops any earlier heartbeat and reads the disable flag and the `aliveTime` setting through the "sc_get" dispatcher. A positive `aliveTime` is copied into the static `interval`. If `interval` is positive, `start` creates a `Timer`, stores it in the static `timer` field and schedules an anonymous `TimerTask` with period `interval*1000`. The task skips ticks while the app is in the background or the screen is locked. Otherwise it formats a heartbeat record and passes it to the "peg_heartbeat" dispatcher.

The first weakness is that the task reads the static `interval` on every tick. The comment above that line even says so: a later `setInterval` changes the reported value but not the period already given to `schedule`. Because `setInterval` is public, the server can receive a heartbeat that claims one interval while the timer actually fires at another. Suppose `aliveTime` is 30 and the timer runs every 30 seconds. If someone then calls `setInterval(120)`, every record after that says 120 while the ticks keep coming every 30 seconds. A heartbeat whose stated period disagrees with its cadence is misleading to whatever consumes it.

The second weakness is the multiplication `interval*1000`, which is int arithmetic. The `interval>0` check was meant to keep a non-positive period away from `Timer.schedule`, but overflow gets past it. An interval of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. `schedule` then throws `IllegalArgumentException`. By that point `timer` already holds a new `Timer` whose thread has started, so `start` fails toward its caller and an idle timer thread is left behind. `Timer.schedule` has a long-period overload, so computing the product as `periodSeconds*1000L` makes the same value a valid period of 3,000,000,000 milliseconds.

The third weakness is the catch block of the tick. It calls only `TimerTask.cancel()`. That stops this task, but the `Timer` it ran on keeps its thread waiting on an empty queue, and the static `timer` still points at it. The next `stop()` then cancels a timer that no longer does anything and logs "心跳停止" as though a heartbeat had been running.

The fourth weakness is thread safety. `start` is `synchronized`, but `stop` and `setInterval` are not, and both touch the same static fields. `InitController` calls `start`, and `stop` is public and could come from any thread. So `stop` can race a `start` in progress: it can null out a timer that was just installed, or cancel it half way. `setInterval` writes `interval` with no visibility guarantee for the thread that later runs `start`.

My fix keeps the same structure and tightens it in one direction: each heartbeat owns a fixed snapshot of its configuration. Inside `start`, after the `aliveTime` handling, I copy `interval` into a final local `periodSeconds` and test that local instead of the field. I also compute a final `periodMillis` as a long. The task reports `periodSeconds`, and `schedule` gets `periodMillis`, so the record and the cadence come from the same number. The log line for the invalid case also prints `periodSeconds`. It holds the same value as `interval` at that point, so the message text is unchanged.

I considered a different route: cancel and reschedule the timer from `setInterval`, so that the new value takes effect immediately. That would make `setInterval` start heartbeats even when `start` has never run, or when heartbeats are disabled. It would also quietly change what callers of `setInterval` get. The file's own comments already treat the period as fixed once scheduled, and `start` already cancels and rebuilds the timer. Freezing the reported value to match is the smaller, truthful change. A `setInterval` then takes effect at the next `start`, and only if `aliveTime` is not positive at that time, because a positive `aliveTime` overwrites it again. I update the field comment to say this.

For the failing tick, the task needs its own timer, so I hold the new `Timer` in a final local `heartbeatTimer` before storing it in the field. In the catch block the task still calls `cancel()` on itself. It then clears the static `timer`, under the class lock, only if the field still refers to `heartbeatTimer`, and finally calls `heartbeatTimer.cancel()`. Java documents that calling `Timer.cancel` from inside one of its own tasks is allowed, and the running execution becomes the last one. The identity check keeps the existing promise in the comment: if a later `start` has already installed a newer timer, that timer is left alone. If `stop` already cancelled `heartbeatTimer`, cancelling it again does nothing.

Locking needs care so that nothing deadlocks. I make `stop` and `setInterval` `synchronized`. Since they are static methods, this uses the same class lock that `start` already holds, and that the failing task takes explicitly. `start` calls `stop` and `setInterval` while holding that lock, and Java locks are re-entrant, so this is fine. While holding the lock, `start` may call `Timer.cancel` on the old timer. That call does not wait for a running task to finish, so a task blocked on the class lock in its catch block cannot stall `start`. Once `start` releases the lock, the task sees that the field now holds the newer timer and only cancels its own. I also document on the `timer` field that it is only touched under this lock.

Callers keep the same signatures. `HeartbeatScheduler.start()` is still called exactly as `InitController` and the test call it. Only a few things change in what callers can observe. A very large positive interval now schedules instead of throwing. The reported interval stays fixed for the life of a heartbeat. After a failed tick, a later `stop()` finds no timer and no longer logs "心跳停止" for a heartbeat that had already ended. For a normal interval of 60 seconds, `periodMillis` is 60000, the same value as before, and each record reports 60 as it does today.

The edge cases still behave as before. A non-positive `aliveTime` keeps the stored interval. A non-positive stored interval still takes the logging branch and nothing is scheduled. When `disableAlive` is true, `start` still stops any earlier timer and schedules nothing.

A test should pin these points down. After `start` with a known `aliveTime`, a `setInterval` call must not change the interval in the next records. A period above 2,147,483 seconds must schedule without throwing. After a tick throws, the static timer must be gone, while a timer from a later `start` keeps running.

@@ -30,12 +30,17 @@
 	public static final int DEFAULT_INTERVAL = 60;
 	/**
 	 * Period in seconds. It persists across starts, so a configured aliveTime of zero or less
-	 * keeps the last value, which is 60 at first.
+	 * keeps the last value, which is 60 at first. A running heartbeat keeps the period it was
+	 * started with; a later setInterval only takes effect on the next start.
 	 */
 	private static int interval = DEFAULT_INTERVAL;
+	/**
+	 * The timer of the current heartbeat, or null. It is only read and written while holding the
+	 * class lock, by start, stop and a failing tick of the heartbeat that owns it.
+	 */
 	private static Timer timer = null;
 	
-	public static void setInterval(int newInterval){
+	public static synchronized void setInterval(int newInterval){
 		interval = newInterval;
 	}
 	
@@ -63,10 +68,16 @@
 			}
 			// interval can still be zero or negative through setInterval, and Timer.schedule
 			// rejects a period that is not positive, so that case is logged instead of scheduled.
-			if(interval>0){
+			// The period is taken once here, so the value reported by every tick is the period
+			// the timer actually runs at, and it is turned into milliseconds as a long so that a
+			// large interval cannot overflow into a negative period.
+			final int periodSeconds = interval;
+			if(periodSeconds>0){
+				final long periodMillis = periodSeconds*1000L;
 				Logger.debug(TAG, "heartbeatTask", "触发心跳机制");
-				timer = new Timer();
-				timer.schedule(new TimerTask(){
+				final Timer heartbeatTimer = new Timer();
+				timer = heartbeatTimer;
+				heartbeatTimer.schedule(new TimerTask(){
 					@Override
 					public void run(){
 						try{
@@ -78,23 +89,31 @@
 							}
 							String logTime = StringUtil.getCurrentDateTimeString("yyyy-MM-dd kk:mm:ss");
 							String csid = AccountInfo.sessionId;
-							// interval and sessionId are read on each tick, so a later setInterval
-							// changes the reported value but not the period already passed to
-							// schedule.
-							String content = LogFormatter.formatHeartbeat("sg_hb", logTime, csid, AccountInfo.userId,interval);
+							// sessionId is read on each tick; the reported interval is the period
+							// this heartbeat was scheduled with, so a later setInterval changes
+							// neither the reported value nor the period until the next start.
+							String content = LogFormatter.formatHeartbeat("sg_hb", logTime, csid, AccountInfo.userId,periodSeconds);
 							Bundle bundle = new Bundle();
 							bundle.putString("stat_content", content);
 							bundle.putString("stat_csid", csid);
 							DispatcherFactory.getDispatcher(HeartbeatScheduler.class.getClassLoader(), "peg_heartbeat").invoke("peg_heartbeat", bundle, null,null);
 						}catch(Exception e){
-							// Any exception in a tick cancels this heartbeat until start is called
-							// again; a timer that a later start installed is left running.
+							// Any exception in a tick ends this heartbeat until start is called
+							// again. Its own timer is cancelled as well, so no idle timer thread
+							// stays behind, and the shared field is cleared only if it still holds
+							// that timer; a timer that a later start installed is left running.
 							cancel();
+							synchronized(HeartbeatScheduler.class){
+								if(timer==heartbeatTimer){
+									timer = null;
+								}
+							}
+							heartbeatTimer.cancel();
 						}
 					}
-				}, 0, interval*1000);
+				}, 0, periodMillis);
 			}else{
-				Logger.debug(TAG, "start", String.format("无效的心跳间隔，不向服务器发送心跳，heartbeatInterval=<%ds>",interval));
+				Logger.debug(TAG, "start", String.format("无效的心跳间隔，不向服务器发送心跳，heartbeatInterval=<%ds>",periodSeconds));
 			}
 		}
 	}
@@ -102,7 +121,7 @@
 	/**
 	 * 停止心跳
 	 */
-	public static void stop(){
+	public static synchronized void stop(){
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
